The list tests can only reach the rows that happen to fit on screen when the list first lays out. The tap helper treats its argument as a child index, so asking for a row further down, such as the last of the 30 stories, fails with a null pointer instead of tapping it. As a result, nothing checks that rows below the fold start the story screen with the right one-based index and title. The tests should be able to tap any adapter position and confirm that every row, including the last, opens its own story.

Today tapRow(int row) builds a fresh list screen and then calls getChildAt(row) on the ListView found by R.id.listView1. It clicks whatever comes back. Its own comment admits the limit: the row is a zero-based child position, so only rows that are already laid out can be tapped. A ListView only has children for the rows on screen, and getChildAt returns null for any index past the last child. So tapRow(29) does not tap the thirtieth story. It throws a NullPointerException on performClick, and the failure says nothing about the app.

listShowsThirtyTitles confirms the gap. It asserts the adapter count is 30 while noting that only the visible rows are children. Every test that taps a row taps row 0 or row 1. The rule that the Index extra is one more than the row position is only pinned for row 1, where it gives Index 2 and the btn2 text. Nothing checks that this mapping holds further down, where a wrong offset or a recycled view carrying a stale click listener would most likely show up.

The wanted capability is small: let the tests name any adapter position and get the laid-out row for it. I will add a helper, row(SecondActivity list, int position), next to tapRow. It first asserts that the position lies within the adapter's count, so a typo fails with a message naming the position instead of a null. It then compares the position with getFirstVisiblePosition() and getLastVisiblePosition(). If the row is off screen, it calls setSelection(position) and idle(0). That is the same one-tick idle that list() already relies on to lay the rows out. Finally it returns getChildAt(position - getFirstVisiblePosition()), asserting that the child is not null.

tapRow then becomes a thin wrapper. It builds the list, calls row(list, position).performClick(), and returns shadowOf(list).getNextStartedActivity() as before. I keep the name tapRow and its return contract, so every current caller still gets the same thing. On a fresh list the first visible position is 0, so positions that are already on screen map to the same child index as before. tapRow(1) and openStory(0) and openStory(1) behave exactly as they do now, and the existing Index 2 / btn2 and STORY2 checks stay untouched. Only the parameter's meaning widens from a child index to an adapter position, and the doc comment has to say so. The class header comment says tapRow clicks one of the laid-out rows, which also becomes false, so I reword it to describe the scroll helper.

I considered calling performItemClick on the ListView instead of scrolling. That skips the row view entirely. But the existing tests deliberately click the row itself, which suggests the adapter wires click handling on each row view rather than through an item click listener. performItemClick might start nothing at all, or go down a path a user never takes. Scrolling and then clicking the real child keeps the tests on the user's path, which the header comment names as the point of these helpers.

I also considered forcing a layout pass by hand with measure and layout after setSelection. The file already treats idle(0) as the way to let the list lay out, and every other time-related step goes through idle. Staying with that keeps one mechanism. The non-null assertion inside row() turns any future layout problem into a clear failure rather than a silent skip.

For the new cases, the main one walks a single list screen through every position from 0 up to the adapter count. It reads the row's textView1 text before clicking. After the click it asserts that an Intent was started, that its component is SingleView, that the Index extra equals position + 1, and that the name extra equals the title shown in that row. Comparing against the row's own text avoids guessing resource names for strings beyond btn2. What this pins is the link between what the user sees in a row and what the story screen is told to open.

Using one list for the whole walk matters for two reasons. Building 30 list screens would push the ad check through the interstitial branch again and again, which the ad tests already cover and which has nothing to do with row mapping. It also exercises view recycling: as setSelection moves down, the list reuses row views, and each reused row must carry the click behaviour for its new position. getNextStartedActivity removes each Intent from the queue, so every iteration reads only the Intent from its own click.

After the walk, the same test asks for position 0 again. By then the list has scrolled to the end, so this goes down the other branch, where the position is below the first visible one. I assert that the row's text equals getString(R.string.btn1), as listShowsThirtyTitles already does for a fresh list. That shows the helper scrolls back up as well as down.

A second case covers the full path for the last row. tapRow(29) must return an Intent with Index 30. Building SingleView from that Intent must then show the Intent's name extra as its title, the same title check storyScreenReadsAssetWithParagraphs makes for Index 2. I deliberately do not assert any story text for Index 30. The only story text the file knows is STORY2, and a guessed text would be a check of my memory, not of the app.

listShowsThirtyTitles can be sharpened along the same lines. It already checks that row 0 has a 40-pixel title. I add that the last row, reached through row(list, 29), has a non-empty title at the same 40-pixel size. The layout is shared by all rows, so a row that only exists after scrolling should look like the first. This adds a check and loosens none.

To make the difference concrete: with the present lines, tapRow(1) returns an Intent with Index 2 and the btn2 title. With the new lines, it returns the same Intent, because the first visible position is 0, position 1 is within the visible range, and the child index stays 1. With the present lines, tapRow(29) ends in a NullPointerException because getChildAt(29) is null. With the new lines, row() sees that 29 is past getLastVisiblePosition(), selects it and idles, then clicks child 29 - getFirstVisiblePosition(). The result is Index 30 with that row's title. tapRow(30) today is the same null pointer. Afterwards it fails the range assertion with the message "no row at position 30".

The edge cases are the bounds. Negative positions and positions at or past the count are rejected before any scrolling. A position at exactly getLastVisiblePosition() needs no scroll, since the comparison is strictly greater. After setSelection the selected row is laid out, and near the end the list aligns so the final rows are visible, so the subtraction lands on a real child. row() is static and takes the list explicitly, so a test can walk one screen, while tapRow keeps building a new one per call as its callers expect. No new imports are needed: ListView, TextView, View, Intent and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's two screens and its ad and notification hooks through the
- * Android lifecycle. list() builds the story list (SecondActivity), tapRow() clicks one of its
- * laid-out rows and returns the Intent that click started, and openStory() builds SingleView from
+ * Android lifecycle. list() builds the story list (SecondActivity), row() scrolls it until a given
+ * adapter position is laid out, tapRow() clicks that row and returns the Intent the click started,
+ * and openStory() builds SingleView from
  * that Intent, so story tests follow the same path a user takes. The tests read and set fields on
  * the GB application (canShowAd, clickCount, interstitial, adCooldownTimer, unityShown), which
  * every activity shares. Delayed work such as the ad cooldown runs as idle() advances the main
@@ -66,12 +67,30 @@
     }
 
     /**
-     * row is a zero-based child position, so only rows that are already laid out can be tapped;
-     * the result is null if the click started nothing.
-     */
-    Intent tapRow(int row) {
+     * Returns the laid-out row view for a zero-based adapter position. A row that is off screen is
+     * first brought into view with setSelection, so any of the adapter's rows can be reached; on a
+     * fresh list the first visible position is 0, so on-screen rows keep their child index.
+     */
+    static View row(SecondActivity list, int position) {
+        ListView listView = list.findViewById(R.id.listView1);
+        assertTrue("no row at position " + position,
+                position >= 0 && position < listView.getAdapter().getCount());
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            idle(0); // lets the list lay out the rows around the new selection
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /**
+     * position is a zero-based adapter position, scrolled into view if needed; the result is null
+     * if the click started nothing.
+     */
+    Intent tapRow(int position) {
         SecondActivity list = list();
-        ((ListView) list.findViewById(R.id.listView1)).getChildAt(row).performClick();
+        row(list, position).performClick();
         // getNextStartedActivity removes the Intent from the queue, so each tap's Intent is read
         // once.
         return shadowOf(list).getNextStartedActivity();
@@ -115,6 +134,11 @@
         assertEquals(40f, ((TextView) row.findViewById(R.id.textView1)).getTextSize(), 0);
         assertEquals(124, row.findViewById(R.id.linear).getHeight());
         assertEquals(71, row.findViewById(R.id.icon).getWidth());
+
+        // The last row only exists after scrolling, and it must look like the first.
+        View last = row(list, 29);
+        assertFalse(((TextView) last.findViewById(R.id.textView1)).getText().toString().isEmpty());
+        assertEquals(40f, ((TextView) last.findViewById(R.id.textView1)).getTextSize(), 0);
     }
 
     @Test
@@ -125,6 +149,36 @@
         // position.
         assertEquals(2, intent.getIntExtra("Index", 0));
         assertEquals(app.getString(R.string.btn2), intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyRowOpensItsStoryWithOneBasedIndex() {
+        // One list screen is walked from top to bottom, so recycled row views must carry the click
+        // for their new position; each Intent is read once, right after its own click.
+        SecondActivity list = list();
+        int count = ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            row.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(SingleView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("Index", 0));
+            assertEquals(title, intent.getStringExtra("name"));
+        }
+
+        // After the walk the list sits at the bottom, so reaching row 0 again scrolls back up.
+        View first = row(list, 0);
+        assertEquals(list.getString(R.string.btn1), ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void lastRowOpensItsStory() {
+        Intent intent = tapRow(29);
+        assertEquals(30, intent.getIntExtra("Index", 0));
+        SingleView story = Robolectric.buildActivity(SingleView.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("name"), ((TextView) story.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
